The broker used for catalogs with no source data contradicts itself about parts. It reports every part code as available, yet its part list is always empty, so code that walks the part list and code that asks about single parts see two different catalogs. Sometimes the caller does know which part codes such a catalog holds, from order lines or an older import, but there is no way to hand them over. The broker should optionally accept a set of known part codes. The part list should then show them, and only they should count as available. Existing construction must behave exactly as today.

Today the broker answers from four Catalog attributes read in its single constructor, and everything part-related is fixed. `getParts` returns a fresh empty `TreeSet` on every call. `isAvailable` returns `true` for any argument, and its comment ties that to `getPart`, which always builds a `new Part(code)`. The two answers do not fit together. A caller that enumerates parts sees none. A caller that probes a code finds it available.

The cause is that the broker knows nothing about parts. It has no place to hold any, and the constructor takes only the `Catalog`. So "everything available" and "nothing listed" are both guesses made in the absence of information, and they point in opposite directions.

What I want is an optional second constructor argument, a collection of part codes the catalog is known to contain. When it is supplied, the broker can answer consistently. `getParts` lists those codes, and `isAvailable` accepts only them. When it is not supplied, the broker behaves exactly as it does now. The only known construction is `new MissingCatalogBroker(this)` from `Catalog`, and that call has to keep compiling and keep getting today's answers.

So the existing one-argument constructor stays and delegates to the new one with `null`. The attribute reads move into the two-argument constructor, which remains the only place they happen. The manufacturer name and code still both come from the `Catalog_Manufacturer_Code` attribute. That oddity is not part of this task, so I leave it alone and keep the javadoc that documents it. I only move it onto the constructor that does the reading, and I point to it from the delegating one.

`null` and an empty collection must mean different things. `null` means "no information", which gives today's permissive mode. An empty collection means the caller positively knows the catalog has no parts. In that case `getParts` is empty and `isAvailable` is false for everything, which is consistent. Merging the two cases would make it impossible to express "this catalog is empty" and would quietly keep the contradiction alive.

For storage I copy the incoming collection into a `TreeSet<String>` held in a new private field. The copy keeps later changes to the caller's list from altering what the broker accepts. A sorted set also fits the `SortedSet<String>` that `getParts` already returns, and duplicates collapse for free. `TreeSet` rejects `null` elements with a `NullPointerException`. I do not want an import to fail over a stray blank entry in order data, so the constructor skips `null` codes rather than letting the add throw. I do not trim or normalise codes. The broker has no rule for what a valid code looks like, and comparing codes exactly as given matches how `getPart` already treats them.

`getParts` keeps handing out a new set on each call, as it does today. In restricted mode it returns a copy of the known codes rather than the field itself, so a caller that modifies the returned set cannot widen or narrow what `isAvailable` reports. In permissive mode it still returns `new TreeSet<String>()`.

In `isAvailable`, permissive mode returns `true` unchanged, and I keep its comment next to that branch. In restricted mode it returns whether the set contains the code. `TreeSet.contains(null)` throws with natural ordering, so a `null` argument is answered `false` first. No known part can be `null`, because nulls are skipped on the way in, so `false` is the truthful answer and not just a defensive one.

`getPart` is where I deliberately hold back. I could make it return `null`, or throw, for unknown codes in restricted mode. The `CatalogBroker` contract probably expects a part object back, though, and the current comment promises that `getPart` never returns `null`. Import code that was written against this broker most likely does not check. Changing that would be a second behaviour change, beyond what the task asks. So `getPart` keeps building a placeholder for every code. Its comment now says plainly that known and unknown codes get the same treatment and that `isAvailable` is what tells them apart. The comment in `isAvailable` that says "matching getPart" is only true in permissive mode, so that comment stays on the permissive branch, and the restricted branch gets its own note.

The file header describes the class as a whole. It says flatly that lookups all succeed, that `isAvailable` returns true and that the part list is empty. With the new constructor that is no longer always true, so I rewrite it to describe both modes. The sentences about the table of contents, the product version and the creation date stay as they are, because none of those change. `getType`, `getSortKeys`, `search` and the rest are untouched.

The only import needed is `java.util.Collection` for the parameter type. `TreeSet` and `SortedSet` are already imported.

Here is a concrete case. Take a broker built the current way, `new MissingCatalogBroker(catalog)`. Under the present lines and the new ones alike, `isAvailable("X-100")` is `true` and `getParts()` is an empty set. Now take `new MissingCatalogBroker(catalog, Arrays.asList("B-2", "A-1", null, "A-1"))`. Under the new lines `getParts()` yields `{A-1, B-2}`, sorted and with the duplicate and the `null` gone. `isAvailable("A-1")` is `true`, `isAvailable("C-3")` is `false`, and `isAvailable(null)` is `false`. `getPart("C-3")` still returns a `Part` carrying `C-3`. Passing an empty list gives an empty `getParts()` and `false` from `isAvailable` for every code.

A test should pin down several things. The one-argument constructor still gives `true` from `isAvailable` and an empty `getParts`. The two-argument constructor with `null` behaves identically to that. Known codes come back sorted and de-duplicated, and `null` entries are ignored rather than thrown on. Unknown and `null` arguments to `isAvailable` give `false`. Changing the original list after construction, or changing a set returned by `getParts`, has no effect on later answers. `getPart` returns a non-null part for an unknown code in restricted mode. The four attribute getters return the same values whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Serves as a CatalogBroker for a catalog that has no source data, answering from four Catalog
- * attributes read once in the constructor. Lookups all succeed: getPart and getType return new
- * objects carrying only the requested name, isAvailable returns true and the part list is empty.
+ * attributes read once in the constructor. getPart and getType always succeed and return new
+ * objects carrying only the requested name. By default isAvailable returns true for every code
+ * and the part list is empty. When the broker is built with the part codes the catalog is known
+ * to contain, the part list holds exactly those codes and isAvailable accepts only them.
  * The table of contents and product version are null, and the creation date is the time of each
  * call.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,14 +31,42 @@
 	private String manufacturerCode;
 	
 	/**
+	 * The part codes the catalog is known to contain, or null when nothing is known and every
+	 * part code counts as available.
+	 */
+	private SortedSet<String> knownParts;
+	
+	/**
+	 * Builds a broker that knows no parts: every part code counts as available and the part
+	 * list is empty. The attributes are read as in the two-argument constructor.
+	 */
+	public MissingCatalogBroker(Catalog catalog){
+		this(catalog, null);
+	}
+	
+	/**
 	 * Manufacturer name and code both read the Catalog_Manufacturer_Code attribute, so the two
 	 * getters return the same value.
+	 * 
+	 * @param catalog the catalog whose attributes answer the product and manufacturer getters
+	 * @param knownParts the part codes the catalog is known to contain, or null to treat every
+	 *        part code as available. The codes are copied, so later changes to the collection
+	 *        have no effect; null entries are skipped. An empty collection means the catalog
+	 *        has no parts at all.
 	 */
-	public MissingCatalogBroker(Catalog catalog){
+	public MissingCatalogBroker(Catalog catalog, Collection<String> knownParts){
 		this.productName = catalog.getAttributeValueAsString("Catalog_Name");
 		this.productCode = catalog.getAttributeValueAsString("Catalog_Product_Code");
 		this.manufacturerName = catalog.getAttributeValueAsString("Catalog_Manufacturer_Code");
 		this.manufacturerCode = catalog.getAttributeValueAsString("Catalog_Manufacturer_Code");
+		if (knownParts != null) {
+			this.knownParts = new TreeSet<String>();
+			for (String code : knownParts) {
+				if (code != null) {
+					this.knownParts.add(code);
+				}
+			}
+		}
 	}
 	
 	
@@ -68,7 +99,8 @@
      * @see net.dalmedex.icebox.dataimport.sif.CatalogBroker#getPart(java.lang.String)
      */
     public Part getPart(String code) throws IOException {
-        // Returns a new Part with no attributes or options on each call.
+        // Returns a new Part with no attributes or options on each call, for known and unknown
+        // codes alike; isAvailable is what tells them apart when known parts were given.
         return new Part(code);
     }
 
@@ -76,7 +108,12 @@
      * @see net.dalmedex.icebox.dataimport.sif.CatalogBroker#getParts()
      */
     public SortedSet<String> getParts() {
-        return new TreeSet<String>();
+        if (this.knownParts == null) {
+            // Nothing is known: a new empty set on each call.
+            return new TreeSet<String>();
+        }
+        // A copy of the known codes, so callers cannot change what isAvailable accepts.
+        return new TreeSet<String>(this.knownParts);
     }
 
     /**
@@ -119,8 +156,13 @@
      * @see net.dalmedex.icebox.dataimport.sif.CatalogBroker#isAvailable(java.lang.String)
      */
     public boolean isAvailable(String partCode) {
-        // Every part code counts as available, matching getPart, which never returns null.
-        return true;
+        if (this.knownParts == null) {
+            // Every part code counts as available, matching getPart, which never returns null.
+            return true;
+        }
+        // Only the known codes count as available, matching getParts. getPart still returns a
+        // placeholder for any code, so callers should ask here first.
+        return partCode != null && this.knownParts.contains(partCode);
     }
 
     /**
